When the phone is held near the edge between two swag bands, the meter flicks back and forth between the two levels. Each flick swaps the image, pauses every track and starts the other one, so small sensor wobbles make the music stutter. A level should only change once the heading has moved clearly past the edge of its band. A deliberate turn should still reach the right level straight away. While doing this, the six copies of the same show-image-and-switch-track code should become one, so the bands and their levels are described in a single place.

Each orientation reading in onSensorChanged turns the azimuth into a difference from the calibrated target heading. The difference is folded into the range 0 to 180 by taking the shorter way round the circle. A chain of six branches then picks a band. Up to 15 degrees is level 5, above 15 up to 30 is level 4, above 30 up to 60 is level 3, above 60 up to 90 is level 2, and above 90 up to 120 is level 1. Anything beyond 120 is level 0. Each branch also checks that prevImage differs from its level. When it does, the branch stores the new level, sets the matching drawable, calls pauseAllMPs and starts the one player for that level.

The prevImage check stops the tracks from restarting on every reading inside one band. It does nothing at a band edge, though. The orientation sensor is noisy, and a person holding the phone still near an edge gets readings on both sides of it. Suppose the level is 5 and the difference goes 14, 16, 14, 16. The present chain shows level 4 at 16, pauses highMP and starts midhighMP. At 14 it shows level 5 again, pauses midhighMP and starts highMP, and at 16 it flips back. Every reading swaps the image and the music, and that stutter is what I want to remove.

The usual cure is hysteresis. The level shown now keeps a slightly wider band than the one used to enter it. I will widen the band of the current level by a fixed margin on each side, and 5 degrees fits. The narrowest band, 0 to 15, is still three times the margin, so no widened band swallows a neighbour. If the difference is still inside the widened band of prevImage, the level stays. Otherwise the plain band of the difference decides, whichever level that is. A deliberate turn from level 5 to a difference of 70 therefore goes straight to level 2. It does not step through 4 and 3, which matches how the meter jumps today.

I also considered smoothing the azimuth with a running average before computing the difference. That only narrows the noise and does not stop an edge from being crossed back and forth. It also makes the meter lag on real turns, and it needs care at the 0 to 360 wrap that the folding code already handles. Hysteresis acts only at the edges and leaves the response inside a band unchanged, so I prefer it.

To make this workable I want the bands described once rather than in six hand-written conditions. A static array of the five upper edges, 15, 30, 60, 90 and 120, describes them. With index i running over it, the first edge that the difference does not exceed gives level 5 minus i, and a difference past every edge gives level 0. The comparison stays less-or-equal, so every band still includes its upper edge exactly as the present conditions do. A difference of exactly 15 is level 5, and 15.5 is level 4.

For a level L, its upper edge is the edge at index 5 minus L and its lower edge is the one at index 4 minus L. Level 5 has no lower edge and level 0 has no upper edge, so those sides fall back to minus and plus Float.MAX_VALUE. I keep the raw band lookup in a static helper that ignores the current level. A second helper applies the margin around prevImage. That split lets a test check both the plain bands and the sticky behaviour.

The second half of each branch, image plus track, becomes a single method that takes a level. It stores the level in prevImage and sets the drawable from a static array of the six images indexed by level. It calls pauseAllMPs and then starts the right player through a switch. The players stay as six separate fields. They are package visible, so code in the same package, such as the activity's test, may refer to them, and folding them into an array would be a needless break. The comment that pausing everything comes first, so only one track loops, moves into this method because that is now where it holds.

onSensorChanged shrinks to the calibration and folding it already has, then one call for the level. The new level is applied only when it differs from prevImage. That keeps the rule the old comment described, that tracks are not restarted on every reading, and I state it in the comment above the call. The old comment listing the band limits moves to the edge array, where the numbers now actually stand.

onCreate currently sets the zero image and starts lowlowMP by hand, which repeats what level 0 means. Calling the new method with 0 does the same work. prevImage is already 0. pauseAllMPs finds nothing playing because initMediaPlayers leaves every player paused, and then lowlowMP starts. The comment before initMediaPlayers speaks of the start below, so I reword it to speak of showing level 0. Its point stays true: pauseAllMPs touches all six players without null checks, so they must exist first. The javadoc on prevImage still holds as written. Level 0 is shown at start, so an early reading beyond 120 degrees still changes nothing.

Now take the approach from level 0. After calibration the first difference is 180, which is level 0 and matches prevImage. As the user turns, the present code shows level 1 as soon as the difference reaches 120. With the margin, prevImage 0 has a widened lower limit of 115, so 118 keeps level 0 but 115 does not, since the test is strictly greater than the lower limit. At 114 the plain band, level 1, takes over. Going the other way from level 5, 20 keeps level 5 and 20.5 shows level 4. Once at level 4, a reading of 14 stays at 4 because it is inside 10 to 35. Only a reading of 10 or below returns to 5. In the earlier 14, 16, 14, 16 example the level stays at 5 throughout and no track is touched.

I checked the edge cases of the index arithmetic. prevImage is only ever 0 to 5, set at start or by the new method from a band lookup, so the indices 4 minus prevImage and 5 minus prevImage stay within the five-element array whenever they are used. The ends are covered by the prevImage checks. The difference never leaves 0 to 180, so the Float.MAX_VALUE limits only serve as open sides. Calibration in onStart is untouched. OpeningActivity starts this screen with a plain intent and nothing else, and nothing about that path changes.

One difference a user will notice is intended. Near each edge the level now lags by up to 5 degrees in the direction of travel, so the meter needs a little more turn to leave a level than to enter it. Away from the edges every reading maps to the same level, image and track as before. The order of pausing everything and then starting one player is also the same.

A test should pin down the plain bands at their edges: 15 gives 5, just above 15 gives 4, 120 gives 1 and just above 120 gives 0. It should then set prevImage and check the sticky cases. From 5, 20 stays 5 and 21 gives 4. From 0, 116 stays 0 and 114 gives 1. From 5, 70 gives 2 directly. A further case should confirm that feeding the same level twice does not restart a track, which means the level is applied only when it differs from prevImage.

The margin and the edges are private constants. A later change to the feel of the meter then touches one number, not six conditions that must be kept in step by hand.

@@ -19,6 +19,8 @@
 /**
  * Shows a swag level from 0 to 5 based on how far the phone has turned from the heading opposite
  * its first reading. It loops the one track that matches the current level.
+ * A level is left only once the heading moves a few degrees past the edge of its band, so a
+ * phone held near a band edge does not flick between two levels and restart their tracks.
  */
 public class MainActivity extends Activity implements SensorEventListener {
 		// declare all the variables
@@ -33,6 +35,22 @@
 		 * track set in onCreate, so an early reading beyond 120 degrees changes nothing.
 		 */
 		int prevImage;
+		/**
+		 * Upper edges in degrees of the bands for levels 5 down to 1. A difference up to the first
+		 * edge is level 5, up to the second is level 4, and beyond the last edge is level 0.
+		 * Each band includes its upper edge.
+		 */
+		private static final float[] BAND_EDGES = {15f, 30f, 60f, 90f, 120f};
+		/**
+		 * Degrees the difference must pass beyond the band of the level shown before the level
+		 * changes.
+		 */
+		private static final float LEVEL_MARGIN = 5f;
+		/**
+		 * Meter image for each level, indexed by level.
+		 */
+		private static final int[] LEVEL_IMAGES = {R.drawable.zero, R.drawable.one,
+				R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five};
 		/**
 		 * When true, the next sensor reading sets a new target heading.
 		 */
@@ -108,13 +126,11 @@
 			    // Initiate a generic request to load it with an ad
 			    adView.loadAd(new AdRequest());
 		    
-		    // Players must exist before the start below and before any sensor event, because
-		    // pauseAllMPs uses all six without null checks.
+		    // Players must exist before level 0 is shown below and before any sensor event,
+		    // because pauseAllMPs uses all six without null checks.
 		    initMediaPlayers();
 		    
-		    image.setImageResource(R.drawable.zero);
-		    
-		    lowlowMP.start();
+		    showLevel(0);
 		    
 		    initialReading = true;
 		  }
@@ -236,6 +252,38 @@
 		}
 
 		
+		/**
+		 * Level from 0 to 5 for a difference in degrees, ignoring the level shown now. Each band
+		 * includes its upper edge, so 15 degrees is level 5 and 15.5 is level 4.
+		 */
+		private static int bandLevel(float difference) {
+			for (int i = 0; i < BAND_EDGES.length; i++) {
+				if (difference <= BAND_EDGES[i]) {
+					return 5 - i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Level to show for a difference in degrees. The level shown now is kept while the
+		 * difference stays within LEVEL_MARGIN of its band, so small wobbles across a band edge
+		 * do not switch tracks back and forth. Outside that, the plain band decides.
+		 */
+		private int levelFor(float difference) {
+			int level = bandLevel(difference);
+			if (level == prevImage) {
+				return level;
+			}
+			// Level 5 has no lower edge and level 0 has no upper edge.
+			float lower = prevImage < 5 ? BAND_EDGES[4 - prevImage] - LEVEL_MARGIN : -Float.MAX_VALUE;
+			float upper = prevImage > 0 ? BAND_EDGES[5 - prevImage] + LEVEL_MARGIN : Float.MAX_VALUE;
+			if (difference > lower && difference <= upper) {
+				return prevImage;
+			}
+			return level;
+		}
+
 		  // When phone moved, check user's Swag!
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -264,55 +312,42 @@
 				if (difference > 180f) {
 					difference = Math.abs(difference - 360f);
 				}
-				// Measure how swagged I am currently
-				if ( difference <= 15f && prevImage != 5) {
-					// A band acts only when the level changes, so tracks are not paused and
-					// restarted on every reading. Up to 15 degrees is level 5, up to 30 is 4, 60
-					// is 3, 90 is 2, 120 is 1, and beyond that is 0.
-					prevImage = 5;
-					image.setImageResource(R.drawable.five);
-					
-					// reset all, set to max, high
-					pauseAllMPs();
-					 // Pause everything first so only one track loops at a time.
-					 highMP.start();
+				// Measure how swagged I am currently. A level acts only when it changes, so
+				// tracks are not paused and restarted on every reading.
+				int level = levelFor(difference);
+				if (level != prevImage) {
+					showLevel(level);
 				}
-				else if (difference <= 30f && difference > 15f && prevImage != 4) {
-					prevImage = 4;
-					image.setImageResource(R.drawable.four);
-					// reset all
-					
-					pauseAllMPs();
-					 midhighMP.start();
-				}
-				else if (difference <= 60f && difference > 30f  && prevImage != 3) {
-					prevImage = 3;
-					image.setImageResource(R.drawable.three);
-					// reset all
-					
-					pauseAllMPs();
-					 midMP.start();
-				}
-				else if (difference <= 90f && difference > 60f  && prevImage != 2) {
-					prevImage = 2;
-					image.setImageResource(R.drawable.two);
-					pauseAllMPs();
-					 lowmidMP.start();
-				}
-				else if (difference <= 120f && difference > 90f  && prevImage != 1) {
-					prevImage = 1;
-					image.setImageResource(R.drawable.one);
-					 pauseAllMPs();
-					 
-					 lowMP.start();
-				}
-				else if (difference > 120f && prevImage != 0) {  
-					prevImage = 0;
-					image.setImageResource(R.drawable.zero);
-					
-					pauseAllMPs();
-					lowlowMP.start();
-				}
+		}
+
+		/**
+		 * Shows the image for the given level, from 0 to 5, and loops only its track.
+		 */
+		private void showLevel(int level) {
+			prevImage = level;
+			image.setImageResource(LEVEL_IMAGES[level]);
+			// Pause everything first so only one track loops at a time.
+			pauseAllMPs();
+			switch (level) {
+			case 5:
+				highMP.start();
+				break;
+			case 4:
+				midhighMP.start();
+				break;
+			case 3:
+				midMP.start();
+				break;
+			case 2:
+				lowmidMP.start();
+				break;
+			case 1:
+				lowMP.start();
+				break;
+			case 0:
+				lowlowMP.start();
+				break;
+			}
 		}
 
 		private void pauseAllMPs() {
